On the order comparison screen, a fee that exists on only one side gets no highlight. The marking only looks at fees whose name appears both before and after. If a change drops one fee or introduces a new one, that row has the same colour as an untouched fee, and the reviewer has to spot it by eye. Please highlight a dropped fee on the before side and a new fee on the after side. This should cover the expense cost, expense pay and income fee lists. Same-named fees should be highlighted exactly as they are today.

This screen exists so that someone can see at a glance what a change did to an order. For fee rows, the signal is the check flag on each ChangeOrderDetailModel: the row binder passes m.isCheck() to setTextColor for the value view. Whatever never sets that flag is, to the reader, unchanged. So the question is which differences reach setCheck(true), and at the moment one whole class of them does not.

The marking is done by three nested loops of the same shape, one for the expense cost lists, one for the expense pay lists and one for the income fee lists. Each walks the after rows, walks the before rows inside, and sets the flag on both rows only when the names are equal and the values are not. A row whose name has no partner never satisfies the first condition, so it falls through unmarked. The comment above the cost loop even says that a name present on only one side is not marked.

A concrete case shows the gap. Suppose the before side has 水费 50 and 电费 30, and the after side has 水费 50 and 网费 80. The present loops compare 水费 with 水费, find equal values, and find no other equal names. No row is marked, although one fee has gone and another has appeared. With the new marking, 电费 is flagged on the before side and 网费 on the after side, while both 水费 rows stay unflagged.

The case that already works has to come out the same. With 水费 50 before and 水费 60 after, the names match and the values differ, so both rows are flagged today and both are flagged afterwards. The extra step finds a partner for each row by name and therefore adds nothing. I want the new rule to be strictly additive: it may flag a row that was left plain, but it never clears a flag.

The smallest approach would be to bolt a second pair of loops onto each of the three existing ones. That would leave six blocks of near-identical code, and the rule for what counts as a changed fee would live in three places. Since the three loops differ only in the lists they read, I prefer one method, markChangedFees, that takes the before list and the after list, and to call it three times. All three fee lists then follow the same rule by construction.

Inside it, the existing pairwise comparison stays as it is, with the two nested conditions joined into one. I considered folding the search for a missing partner into that same double loop, but the loop runs from the after side, and knowing that a before row has no partner would need separate bookkeeping. A small second method, markUnmatchedFees, that looks for rows in one list without a namesake in the other is easier to read, and calling it once in each direction covers dropped and new fees alike. The lists are short fee breakdowns, presumably, so the additional passes should not matter.

Null names deserve a little care. The present test calls equals on the after row's name and passes the before row's name as the argument, so a before row with a null name is tolerated today. Searching in the opposite direction with a plain equals call would make that same row throw. I therefore use Objects.equals for the partner search, which needs one import from the standard library. The pairwise comparison keeps its present form, so an input that is accepted now is still accepted.

Duplicate names are the other awkward case. Today every same-named pair is compared, and I keep that. For the new rule, a row counts as matched as soon as any row on the other side carries its name. So if 水费 50 appears twice before and once after, nothing is marked, just as now. Counting occurrences would need a decision about which of the duplicates is the dropped one, and the data gives no basis for choosing. I leave that alone and do not claim to detect it.

An empty side needs no special handling. If the before list is empty and the after list has two fees, the pairwise loop does nothing, and the partner search finds no namesake for either after row, so both are marked. That is the right reading, since both are new. A new fee whose amount is zero is marked too. It is a line that was not there before, and treating zero as absent would be a guess about what the server means by it.

The order of work in the two show methods matters only in that marking must come after the lists are filled. The calls take the place of the loops, directly after the last fill loop, so that holds. I also thought about giving new and dropped fees a colour of their own. The side on which a lone highlighted row stands already tells the two apart, and a third colour would need a new resource and a legend in the user's head. The existing colour is enough.

Several comments become untrue once this is in place: the one in the row binder, which speaks only of a value that differs on the other side, and the ones above the loops, which state the old limit outright. They need to state the new rule. The summary at the top of the file mentions only coloured fields, so it should mention fees as well. Nothing about opening the screen changes: DaibanNewsDetailActivity and NewDaiBanDetailsActivity start it with an Intent, and no extra is touched.

A test should pin down four things for a pair of lists: equal fees stay unmarked on both sides, a changed value marks both rows, a dropped fee marks only the before row, and a new fee marks only the after row. A before row with a null name next to a normal after row is worth a fifth case, because that is where a careless comparison would introduce a crash. Both methods are private to the activity, so these cases probably have to go through the displayed detail, once with expense data and once with income data, so that each of the three calls is exercised.

@@ -4,7 +4,8 @@
  * `findViews` to bind views and adapters, then loads one detail by type: 19 (order change), 30
  * (income) or 31 (expense). Each loader hides all three panels, sends a GET with the id as
  * `agencyId`, checks for code "200" and hands the model to its show method. The show method fills
- * both sides, colours every field that differs, clears `isOk` and reveals its panel. The next
+ * both sides, colours every field that differs and every fee that was changed, added or dropped,
+ * clears `isOk` and reveals its panel. The next
  * button advances `currPos` and either reloads in place or hands other record types to
  * `DeleteOrderDetailActivity`.
  */
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeOrderDetailActivity extends BaseActivity implements ChangeOrderDetailActivityController {
     /**
@@ -197,7 +199,8 @@
                 // Appends a full-width colon to the name, so a fee named "水费" shows as "水费：".
                 vh.tvName.setText(m.getName() + "：");
                 vh.tvValue.setText(m.getValue());
-                // A fee whose value differs on the other side is marked like the changed fields.
+                // A fee whose value differs on the other side, or that the other side lacks, is
+                // marked like the changed fields.
                 setTextColor(vh.tvValue, m.isCheck());
 
             }
@@ -604,36 +607,10 @@
             qtf2Models.add(new ChangeOrderDetailModel(c.getDicName(), c.getCostMoney()));
         }
 
-        // Marks same-named costs whose values differ on both sides. Example: before 水费 50 and
-        // after 水费 60 sets check on both rows, while equal values or a name present on only one
-        // side are not marked by this loop. With duplicate names, every same-named pair is
-        // compared.
-        for (ChangeOrderDetailModel m2 : qtc2Models) {
-            for (ChangeOrderDetailModel m1 : qtc1Models) {
-                if (m2.getName().equals(m1.getName())) {
-                    if (!m2.getValue().equals(m1.getValue())) {
-                        m2.setCheck(true);
-                        m1.setCheck(true);
-
-                    }
-                }
-            }
-
-        }
-
-        // Same name-based marking for the pay lists.
-        for (ChangeOrderDetailModel m2 : qtf2Models) {
-            for (ChangeOrderDetailModel m1 : qtf1Models) {
-                if (m2.getName().equals(m1.getName())) {
-                    if (!m2.getValue().equals(m1.getValue())) {
-                        m2.setCheck(true);
-                        m1.setCheck(true);
-
-                    }
-                }
-            }
-
-        }
+        // Costs are only compared with costs and pays with pays, so a fee that moved from one list
+        // to the other is marked in both.
+        markChangedFees(qtc1Models, qtc2Models);
+        markChangedFees(qtf1Models, qtf2Models);
 
         // Colouring reads the text already set in the views, so it must run after all the setText
         // calls above.
@@ -689,19 +666,8 @@
             qt2Models.add(new ChangeOrderDetailModel(c.getCostName(), c.getCostMoney()));
         }
 
-        // A row is marked only when a fee of the same name exists on the other side with a
-        // different value.
-        for (ChangeOrderDetailModel m2 : qt2Models) {
-            for (ChangeOrderDetailModel m1 : qt1Models) {
-                if (m2.getName().equals(m1.getName())) {
-                    if (!m2.getValue().equals(m1.getValue())) {
-                        m2.setCheck(true);
-                        m1.setCheck(true);
-                    }
-
-                }
-            }
-        }
+        // Changed, added and dropped fees are marked by the same rule as the expense lists.
+        markChangedFees(qt1Models, qt2Models);
         // The same offset-5 pairing as the expense panel: t21 against t26 up to t25 against t30.
         setTextColor(t21, t26);
         setTextColor(t22, t27);
@@ -858,6 +824,44 @@
     }
 
     /**
+     * Marks the fee rows that differ between the two sides. Example: before 水费 50 and after
+     * 水费 60 marks both rows, while a fee named on only one side is marked on that side. With
+     * duplicate names, every same-named pair is compared.
+     */
+    private void markChangedFees(List<ChangeOrderDetailModel> beforeModels, List<ChangeOrderDetailModel> afterModels) {
+        for (ChangeOrderDetailModel m2 : afterModels) {
+            for (ChangeOrderDetailModel m1 : beforeModels) {
+                if (m2.getName().equals(m1.getName()) && !m2.getValue().equals(m1.getValue())) {
+                    m2.setCheck(true);
+                    m1.setCheck(true);
+                }
+            }
+        }
+        // Dropped fees first, then added ones.
+        markUnmatchedFees(beforeModels, afterModels);
+        markUnmatchedFees(afterModels, beforeModels);
+    }
+
+    /**
+     * Marks every row of `models` whose name does not occur in `otherModels`.
+     */
+    private void markUnmatchedFees(List<ChangeOrderDetailModel> models, List<ChangeOrderDetailModel> otherModels) {
+        for (ChangeOrderDetailModel m : models) {
+            boolean isMatched = false;
+            for (ChangeOrderDetailModel other : otherModels) {
+                // Null-safe, because either side may be the one with an unnamed fee.
+                if (Objects.equals(m.getName(), other.getName())) {
+                    isMatched = true;
+                    break;
+                }
+            }
+            if (!isMatched) {
+                m.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * 对照订单时 变色使用
      */
     public void setTextColor(TextView textView, TextView otherTextView) {
